The five restart blocks for the news screen composables each store their own changed flags and repeat the same preparation: ignore the force argument, set the lowest bit, call `ComposerUtil.updateChangedFlags`. A mistake in one copy, or a new block that forgets the lowest bit, would go unnoticed by the compiler and affect only one composable. Keep that rule in a single place, so that each block states only which composable it calls and with which arguments. The constructors, the arguments passed on and the flags each composable receives must stay as they are today.

Each restart block does two jobs at the moment. It calls its own composable with the stored arguments, which is specific to the class, and it prepares the changed flags, which is identical in all five. The expression `ComposerUtil.updateChangedFlags(changed or 1)` appears once in every `invoke`, and every class declares a `private val changed: Int` only to feed it.

The header comment already describes this as one pattern shared by five classes, but nothing in the types enforces it. If someone writes a further block and passes plain `changed`, the call still compiles, because both values are an `Int`. The result would probably be a composable that may skip its work when it is asked to run again, and that is hard to trace back to a missing `or 1`. The rule should therefore live in code that a block cannot bypass by accident.

I will add an abstract class, `RestartBlock`, that implements `(Composer, Int) -> Unit`, holds `changed` and has the only `invoke`. That `invoke` computes the flags and hands them to a protected abstract `restart(composer, flags)`, which each class implements with its one call. Marking `invoke` as final matters here, because a subclass then cannot replace the flag handling and can only say what to call. Since `restart` receives a parameter named `flags` and the base class keeps `changed` private, a subclass body has just the prepared value within reach.

A smaller alternative is a private helper that returns the prepared flags for a given `changed`. It would shorten the expression, but each class would still store the flags, still implement `invoke` and still have to remember the helper. Another option is one general class that takes a lambda for the composable call. That would replace the named classes, which `NewsScreenKt` constructs directly, so it would force changes on the calling side for no extra benefit. The base class gives the guarantee and leaves those constructions alone.

Two inputs show that the results stay the same. For a `ShowErrorCardUpdate` built with `changed` equal to 6, the present `invoke` computes 6 or 1, which is 7, and passes 7 to `ComposerUtil.updateChangedFlags`; the result goes to `showErrorCard`. Under the new code the base `invoke` computes the same 7, makes the same call, and `restart` passes the result to `showErrorCard` in the same position. For a `NewsOverviewRouteUpdate` built with 0, both versions pass 1 to `updateChangedFlags`. The force value is not read in either version.

The constructors need some care. `NewsScreenKt` passes arguments by position, so the parameter order has to survive. In `NewsOverviewContentUpdate`, `changed` comes second, before `modifier`, and in `NotificationCardUpdate` it sits between `iconContent` and `kind`. I keep every parameter where it is and only turn `changed` from a private property into a plain parameter that goes to the superclass. The `kind` values, such as the 11 given to `NotificationCardUpdate`, remain stored and still do not reach the composable. I leave them alone because they have nothing to do with the flags.

The argument order of the composables is not uniform either. `NewsOverviewRoute` takes the flags first and the composer second, while the other four take the composer and then the flags. This is a good reason to let every subclass write out its own call and not to push more of the call into the base class. The base class also has to be public, because Kotlin does not allow a public class to extend a less visible one. Instances remain functions of `Composer` and `Int`, so they can still be given to `updateScope` as before.

The comments have to follow the code. The header should say that the five classes extend `RestartBlock` and that its `invoke` handles the flags. The worked example with 6 and 7 now sits on `ShowErrorCardUpdate`, although it describes all five classes, so it belongs on the shared `invoke`. The notes on `NewsOverviewRouteUpdate` and `NewsOverviewContentUpdate` describe their own arguments and remain true. The header's remark that `NotificationIconLambda` is not a restart block also still holds, so that class does not take the new supertype.

A test can pin the shared rule with a small subclass of `RestartBlock` that records what `restart` receives. With `changed` equal to 6, the recorded flags should equal `ComposerUtil.updateChangedFlags(7)`, and they should be the same for two different force values. An already odd value such as 7 should give the same result as 6. The composer passed to `invoke` should arrive unchanged. The position of the flags in each composable call is better checked by reading the five `restart` bodies, since exercising them needs a real composition.

@@ -1,7 +1,7 @@
 /*
  * Each class keeps one composable's arguments and its changed flags from the time of the call, so
  * a later invoke can run NewsScreenKt's function again with the same inputs and the composer it is
- * given. The five restart classes all follow one pattern: invoke ignores its force argument, sets
+ * given. The five restart classes extend RestartBlock; its invoke ignores the force argument, sets
  * the lowest bit of the stored flags and passes them through ComposerUtil.updateChangedFlags.
  * NotificationIconLambda is different: it is the content lambda of a card's icon row, not a
  * restart block.
@@ -15,41 +15,53 @@
 
 /* The restart blocks of NewsScreenKt's composables: each calls its composable again with the arguments it was called with. */
 
+/** Keeps the changed flags of the first call and prepares them for the subclass's composable. */
+abstract class RestartBlock(private val changed: Int) : (Composer, Int) -> Unit {
+    /**
+     * Example: stored changed 6 becomes 7 (6 or 1) before ComposerUtil.updateChangedFlags sees it,
+     * and the force value is never read.
+     */
+    final override fun invoke(composer: Composer, force: Int) =
+        restart(composer, ComposerUtil.updateChangedFlags(changed or 1))
+
+    /**
+     * Calls the composable again with its stored arguments. The flags are ready to be passed on
+     * as they are.
+     */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
 class ShowErrorCardUpdate(
     private val pricePerDayMinorUnits: Long,
     private val currencyCode: String,
     private val modifier: Modifier,
     private val openBuyTab: () -> Unit,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * Example: stored changed 6 becomes 7 (6 or 1) before ComposerUtil.updateChangedFlags sees it,
-     * and the force value is never read.
-     */
-    override fun invoke(composer: Composer, force: Int) =
-        NewsScreenKt.showErrorCard(pricePerDayMinorUnits, currencyCode, modifier, openBuyTab, composer, ComposerUtil.updateChangedFlags(changed or 1))
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        NewsScreenKt.showErrorCard(pricePerDayMinorUnits, currencyCode, modifier, openBuyTab, composer, flags)
 }
 
-class NewsOverviewRouteUpdate(private val changed: Int) : (Composer, Int) -> Unit {
+class NewsOverviewRouteUpdate(changed: Int) : RestartBlock(changed) {
     /**
      * Only the flags are kept, because NewsOverviewRoute takes no other arguments.
      */
-    override fun invoke(composer: Composer, force: Int) = NewsScreenKt.NewsOverviewRoute(ComposerUtil.updateChangedFlags(changed or 1), composer)
+    override fun restart(composer: Composer, flags: Int) = NewsScreenKt.NewsOverviewRoute(flags, composer)
 }
 
 class NewsOverviewContentUpdate(
     private val state: NewsOverviewState,
-    private val changed: Int,
+    changed: Int,
     private val modifier: Modifier,
     private val onAction: (Any?) -> Unit,
     private val kind: Int,
-) : (Composer, Int) -> Unit {
+) : RestartBlock(changed) {
     /**
      * The constructor takes changed before modifier, but the call passes state, modifier and
      * onAction in the composable's own order. The kind value is stored and not passed on.
      */
-    override fun invoke(composer: Composer, force: Int) =
-        NewsScreenKt.NewsOverviewContent(state, modifier, onAction, composer, ComposerUtil.updateChangedFlags(changed or 1))
+    override fun restart(composer: Composer, flags: Int) =
+        NewsScreenKt.NewsOverviewContent(state, modifier, onAction, composer, flags)
 }
 
 class NotificationCardUpdate(
@@ -58,11 +70,11 @@
     private val modifier: Modifier,
     private val action: Action?,
     private val iconContent: ComposableLambda3,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        NewsScreenKt.NotificationCard(title, text, modifier, action, iconContent, composer, ComposerUtil.updateChangedFlags(changed or 1))
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        NewsScreenKt.NotificationCard(title, text, modifier, action, iconContent, composer, flags)
 }
 
 class NotificationCardWithTypeUpdate(
@@ -71,10 +83,10 @@
     private val iconKind: IconKind,
     private val modifier: Modifier,
     private val action: Action?,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        NewsScreenKt.NotificationCardWithType(title, text, iconKind, modifier, action, composer, ComposerUtil.updateChangedFlags(changed or 1))
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        NewsScreenKt.NotificationCardWithType(title, text, iconKind, modifier, action, composer, flags)
 }
 
 /** The illustration of a notification card of an icon kind (kind 2), in the card's icon row. */
